For a repeat rule that also needs a repeat type, the list content throws a NullPointerException when no type has been selected yet. The type selector is exactly what the user needs at that moment, so it should stay in the list, followed by the same item that the NONE type gets. Lists for the week, date and none types should come out as they do today.

For the rules that offer a type, the content first adds a RepeatOptionItem with id 0, wired to onTypeSelected, and then reads getTypeSelected() to decide on the second item. That value goes straight into a switch over BookingRepeatType. A Java enum switch dereferences its operand before it looks at any case, so a null type never reaches NONE or the default; it throws NullPointerException. By then the selector has been added to the scope, but the exception leaves invoke and the content is never completed. The comment above the switch even states this outcome. Whether the state really carries null before the first choice still has to be checked in BookingRepeatConfigUiState, but the present code has no sensible answer if it does.

The natural meaning of a missing type is that nothing has been picked, and NONE already has an item for that: the shared RepeatComposableSingletons.noneTypeItem. I want null to land there. Giving null a default of WEEK or DATE would show controls for a choice the user has not made, and adding no second item would create a list shape that no existing type has. Substituting a value in the state would reach beyond this problem and could affect whatever else reads it.

I replace the inner switch with a chain of identity comparisons, because those are safe on null and let NONE and null share one condition. A separate check ahead of the switch would also work, but it would either repeat the noneTypeItem call or split the choice of second item over two constructs. The chain keeps the order WEEK, DATE, NONE, and a single return of Unit.INSTANCE after it keeps control from running into case 5. A type that is none of the three still throws B2.e_2(0), since an unhandled constant is a programming mistake and not an unset choice.

Take a type of null: today the selector is added and then the switch throws. With the chain, the comparisons with WEEK and DATE are false, the last condition holds, noneTypeItem is added and Unit is returned, so the list has two items. With WEEK, both versions add the selector and then a RepeatOptionItem with id 1 and key -1013269080. DATE likewise keeps its PickedDatesItem with id 1 and key 543658577. I leave those integers and constructor arguments alone, because the items probably depend on them.

A test should pin down that a null type adds the same two items as NONE and returns Unit, and that WEEK and DATE still add their own second item after the selector. One thing remains to be checked: the selector receives the whole state, so RepeatOptionItem with id 0 must itself cope with a null type when it draws. If it does not, the failure would only move to a later point, and that class would need its own fix.

@@ -4,7 +4,7 @@
  * and 4 get the type selector followed by a second item picked by the type, and 5 gets an interval
  * item built by ItemContentLambda. Each item is handed to A.y_2.n, mostly as a new content object
  * wrapped in i0.a_2 together with true and a fixed integer. Captured callbacks reach the items
- * unchanged.
+ * unchanged. A type that is not chosen yet (null) gets the same second item as NONE.
  */
 package app.bookings.ui;
 
@@ -72,27 +72,23 @@
                 RepeatOptionItem repeatOptionItem = new RepeatOptionItem(bookingRepeatConfigUiState, this.onTypeSelected, 0);
                 A.y_2.n(lazyListScope, new i0.a_2(repeatOptionItem, true, 447379376));
                 BookingRepeatType typeSelected = bookingRepeatConfigUiState.getTypeSelected();
-                // Every inner case returns or throws, so control never falls through into case 5;
-                // a null type makes this enum switch throw NullPointerException.
-                switch (typeSelected) {
-                    case WEEK:
-                        // Id 1 makes RepeatOptionItem draw the days-of-week selector wired to
-                        // onDaySelected.
-                        RepeatOptionItem repeatOptionItem2 = new RepeatOptionItem(bookingRepeatConfigUiState, this.onDaySelected, 1);
-                        A.y_2.n(lazyListScope, new i0.a_2(repeatOptionItem2, true, -1013269080));
-                        return Unit.INSTANCE;
-                    case DATE:
-                        PickedDatesItem pickedDatesItem2 = new PickedDatesItem(bookingRepeatConfigUiState, function1, function12, dateRange, mutableState, 1);
-                        A.y_2.n(lazyListScope, new i0.a_2(pickedDatesItem2, true, 543658577));
-                        return Unit.INSTANCE;
-                    case NONE:
-                        // NONE adds a shared prebuilt item instead of building a new content
-                        // object.
-                        A.y_2.n(lazyListScope, RepeatComposableSingletons.noneTypeItem);
-                        return Unit.INSTANCE;
-                    default:
-                        throw new B2.e_2(0);
+                // Compared one by one because an enum switch would throw on a null type.
+                if (typeSelected == BookingRepeatType.WEEK) {
+                    // Id 1 makes RepeatOptionItem draw the days-of-week selector wired to
+                    // onDaySelected.
+                    RepeatOptionItem repeatOptionItem2 = new RepeatOptionItem(bookingRepeatConfigUiState, this.onDaySelected, 1);
+                    A.y_2.n(lazyListScope, new i0.a_2(repeatOptionItem2, true, -1013269080));
+                } else if (typeSelected == BookingRepeatType.DATE) {
+                    PickedDatesItem pickedDatesItem2 = new PickedDatesItem(bookingRepeatConfigUiState, function1, function12, dateRange, mutableState, 1);
+                    A.y_2.n(lazyListScope, new i0.a_2(pickedDatesItem2, true, 543658577));
+                } else if (typeSelected == BookingRepeatType.NONE || typeSelected == null) {
+                    // NONE, or no type chosen yet, adds a shared prebuilt item instead of building
+                    // a new content object.
+                    A.y_2.n(lazyListScope, RepeatComposableSingletons.noneTypeItem);
+                } else {
+                    throw new B2.e_2(0);
                 }
+                return Unit.INSTANCE;
             case 5:
                 // Only the interval callbacks are used for this rule; the picker callbacks, date
                 // range and flag state are not passed on.
